Every override in the bounded LRU map switches on `kind` even where both branches are the same. The key checks, the size limit and the eldest-entry rule are written twice. The only thing that really depends on `kind` is the value type, and that test is spread over five methods. Anyone changing the key rule, the limit or the value types has to touch both copies each time, and it is easy to miss one. The map should behave exactly as it does today: same results, same exceptions, same 40-entry limit. The kind-specific logic should be stated once.

Today each override in the class opens with `switch (this.kind)` and has a `case 0` branch and a `default` branch. In `containsKey` and `removeEldestEntry` the two branches are character-for-character identical. In `get`, `getOrDefault` and `remove(Object)` the branches share the same `instanceof String` key guard and differ only in the cast applied to the value: `MovieDetails` for kind 0 and `SeriesDetails` otherwise. In `containsValue` and the two-argument `remove` they differ only in which value type the `instanceof` test names. So there are really two pieces of kind-dependent behaviour: "is this object of my value type?" and "cast this object to my value type". All the rest is duplicated.

That duplication is the weakness. The key rule "must be a String" is written ten times. The limit `super.size() > 40` is written twice. If someone later widens the key type or moves the limit, nothing forces them to update both arms, and the two kinds quietly drift apart. It also hides what the class really does. A reader has to diff each pair of branches by eye to find that only the value type changes.

I want two small private helpers right after the constructor. `isValue(Object)` answers whether the argument is a `MovieDetails` when `kind` is 0 and a `SeriesDetails` otherwise. `castValue(Object)` performs the matching checked cast and returns the result as `Object`. With those two, every override becomes a single path with no switch. `containsKey` becomes `obj instanceof String && super.containsKey(obj)`. `containsValue` becomes `isValue(obj) && super.containsValue(obj)`. The two-argument `remove` chains the key test, `isValue(obj2)` and the super call. `removeEldestEntry` just returns `super.size() > 40`.

I considered a different option: dropping the casts in `get`, `getOrDefault` and `remove(Object)` entirely, since the return type is `Object` anyway. That would change behaviour, though. The class extends the raw `LinkedHashMap`, so nothing stops a `SeriesDetails` from being put into a kind 0 map. Today a `get` on such an entry throws `ClassCastException` at the cast. `getOrDefault` with a String key also casts the supplied default before consulting the map, so a default of the wrong type throws too. Keeping those exceptions is why `castValue` exists instead of a plain pass-through. An explicit reference cast to `MovieDetails` or `SeriesDetails` still produces a runtime check even when the result is widened back to `Object`, so the failure points stay where they are.

I also considered keeping a single switch inside each helper instead of a conditional. For `isValue` a ternary on `this.kind == 0` reads more plainly. For `castValue` an `if` with two returns keeps each cast on its own line, which matches the style of the existing methods. Both helpers treat 0 as movies and everything else as series, exactly as the `case 0` and `default` arms do now.

Ordering matters in two places, and I preserve it. In `getOrDefault`, a non-String key still returns `obj2` untouched and uncast. Only when the key is a String is `obj2` passed through `castValue` before the super call, as today. In the two-argument `remove`, the key test still comes before the value test, and both come before any map access. With `&&` short-circuiting, a wrong-typed key or value still yields `false` without consulting the map. `get` and `remove(Object)` still return `null` for a non-String key. For a missing String key, `castValue(null)` is a null cast that succeeds, so `null` comes back as before.

Two worked examples. Take a kind 0 map and call `containsValue` with a `SeriesDetails`. Today the `case 0` arm sees that the object is not a `MovieDetails` and returns `false`. After the change, `isValue` evaluates `obj instanceof MovieDetails`, gets `false`, and the `&&` returns `false` without calling super. Now take a kind 1 map and call `getOrDefault("x", movie)` where `movie` is a `MovieDetails`. Today the `default` arm casts `movie` to `SeriesDetails` and throws `ClassCastException`. After the change, `castValue` takes the non-zero path, performs the same `(SeriesDetails)` cast and throws the same exception. With an Integer key such as 42, both versions return `movie` unchanged.

No names visible outside the class change. The `kind` field, the constructor signature and every public override keep their signatures, and the helpers are private. The class comment still holds after the change. Wrong-typed keys and values are still answered with `false`, `null` or the given default without touching the map, and the map still holds at most 40 entries. The constructor doc about access order and `i2` is also unaffected.

A test should pin the behaviour on both kinds. `containsKey` and `containsValue` should return `false` for wrong-typed arguments. `get` and `remove(Object)` should return `null` for non-String keys. `getOrDefault` should return the raw default for a non-String key and throw for a wrong-typed default with a String key. The two-argument `remove` should refuse a mismatched value type. The eviction check should let the map reach 40 entries and drop the eldest entry on the 41st insert, both with and without access order.

@@ -25,97 +25,64 @@
         this.kind = i2;
     }
 
+    /**
+     * Whether obj has the value type that kind selects: MovieDetails for 0, SeriesDetails otherwise.
+     */
+    private boolean isValue(Object obj) {
+        return this.kind == 0 ? obj instanceof MovieDetails : obj instanceof SeriesDetails;
+    }
+
+    /**
+     * Casts obj to the value type that kind selects, so a value of the other type still fails fast.
+     */
+    private Object castValue(Object obj) {
+        if (this.kind == 0) {
+            return (MovieDetails) obj;
+        }
+        return (SeriesDetails) obj;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return !(obj instanceof String) ? false : super.containsKey((String) obj);
-            default:
-                return !(obj instanceof String) ? false : super.containsKey((String) obj);
-        }
+        return obj instanceof String && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return !(obj instanceof MovieDetails) ? false : super.containsValue((MovieDetails) obj);
-            default:
-                return !(obj instanceof SeriesDetails) ? false : super.containsValue((SeriesDetails) obj);
-        }
+        return isValue(obj) && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (MovieDetails) super.get((String) obj);
-            default:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (SeriesDetails) super.get((String) obj);
+        if (!(obj instanceof String)) {
+            return null;
         }
+        return castValue(super.get(obj));
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return obj2;
-                }
-                return super.getOrDefault((String) obj, (MovieDetails) obj2);
-            default:
-                if (!(obj instanceof String)) {
-                    return obj2;
-                }
-                return super.getOrDefault((String) obj, (SeriesDetails) obj2);
+        if (!(obj instanceof String)) {
+            return obj2;
         }
+        return super.getOrDefault(obj, castValue(obj2));
     }
 
     @Override
     public final Object remove(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (MovieDetails) super.remove((String) obj);
-            default:
-                if (!(obj instanceof String)) {
-                    return null;
-                }
-                return (SeriesDetails) super.remove((String) obj);
+        if (!(obj instanceof String)) {
+            return null;
         }
+        return castValue(super.remove(obj));
     }
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.kind) {
-            case 0:
-                return super.size() > 40;
-            default:
-                return super.size() > 40;
-        }
+        return super.size() > 40;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String) || !(obj2 instanceof MovieDetails)) {
-                    return false;
-                }
-                return super.remove((String) obj, (MovieDetails) obj2);
-            default:
-                if (!(obj instanceof String) || !(obj2 instanceof SeriesDetails)) {
-                    return false;
-                }
-                return super.remove((String) obj, (SeriesDetails) obj2);
-        }
+        return obj instanceof String && isValue(obj2) && super.remove(obj, obj2);
     }
 }
